A message part can be turned into the "{modifier}{namespace}name" text that WSS4J uses, but only by callers gluing the getters together, and that text cannot be turned back into a part at all. Anyone holding a part as configuration text has to take it apart by hand. Let a part both write this text and be read from it. An empty modifier should mean Content, and a bare name should mean an element in the SOAP 1.1 envelope namespace, encrypted as content. Malformed text or an unknown modifier must be refused with a clear error, never guessed at. Existing behaviour stays as it is.

A MessagePart holds a qualified name and a flag that says whether the whole element or only its content is encrypted. The flag comes out through getEncryptionModifier as "Element" or "Content". Together with the namespace and the local name, that is everything the brace notation carries. The class has every ingredient of the text but owns neither direction of it. MessageParts2005 assembles the text itself from getEncryptionModifier, getNamespace and getName, so the format lives in a caller while its meaning lives here.

The reading direction is the real gap. The constructor that sets the flag takes a boolean, so someone who holds "{Element}{urn:orders}Card" has to find the braces, cut out the pieces and decide what the word in the first pair means before a part can be built. Each place that does this would make its own choice about an empty modifier or a misspelt one. A wrong choice is quiet: the part is built, and the wrong extent of the element gets encrypted. I want that decision made once, next to the two modifier constants.

I considered leaning on QName.valueOf for the namespace and name, since the class already wraps a QName. It does not fit. It refuses an empty pair of braces, whereas a part with no namespace is written as "{Content}{}Card", so the reader has to accept exactly that. It also turns a bare name into a name with no namespace, which is not what a bare name means in WSS4J's part notation as I know it, where the SOAP namespace is assumed. Two indexOf calls are simpler than working around both differences.

So I add a static parse and an instance method toPartString. A static method suits reading better than another constructor, because a constructor taking one String would look like it takes a name. For the bare form I need the SOAP 1.1 envelope namespace, which today is a literal inside the no-argument constructor. I move it to a constant that both use, so the default part and the text "Body" cannot drift apart. The value is the same, so new MessagePart() still names the same element.

Take "{Element}{urn:orders}Card". Today the closest thing on offer is the two-argument constructor, and handing it "urn:orders" and "Card" gives a part whose getEncryptionModifier returns "Content", because the flag is false by default. The word Element is lost unless the caller translates it into true. With parse, the first closing brace ends the modifier, the second ends the namespace, and the three-argument constructor receives "urn:orders", "Card" and true. getEncryptionModifier then returns "Element", and toPartString gives back the text I started with.

Take the bare text "Body" as the second example. There is nothing to hand it to at present except a constructor that also wants a namespace. With parse it skips the brace handling, keeps the defaults of CONTENT and the SOAP 1.1 namespace, and produces a part equal to new MessagePart(). Its toPartString is the long form, with the modifier and namespace spelled out, so reading and then writing normalises the shorthand and does not reproduce it. A SOAP 1.2 element has to be written with its namespace, because a part on its own does not know which envelope it will be applied to.

For bad input I prefer IllegalArgumentException with the offending text in the message. "{urn:orders}Card" has only one pair of braces, and it is ambiguous whether that pair is a modifier or a namespace, so it is refused. "{element}{urn:orders}Card" is refused too, since falling back to Content for a wrongly cased word would be the very silent mistake I want to prevent. An empty name is refused, and so is one that still contains a brace. Blanks around the pieces are trimmed, which is kind to text copied from a configuration file.

The comparison in equals needs some thought, because it compares modifiers with ==. That holds only as long as getEncryptionModifier returns one of the two constants. If parse kept the substring it cut out, a part read from text could fail to equal the same part built by a constructor, and WSSInboundHandler relies on such matching when it calls removePart with freshly built parts. Parse therefore reduces the word to the boolean and never stores it. I extend the comment there so that nobody later keeps the text by accident.

I leave out lists of parts. Joining several entries is probably the business of MessageParts2005, and a separator has no place in a class that names one element. Whether that class should switch to toPartString can be decided separately; the getters it uses stay, and the new method joins the same three values in the same order.

A test should pin down the round trip for an Element part, a Content part and a part with an empty namespace, checking equality and the exact text. It should check that "Body" equals the default part and that "{}{urn:orders}Card" reads as Content. It should also check that one pair of braces, an unclosed brace, a lower-case modifier and a missing name each raise IllegalArgumentException. One case should put a parsed part into a HashSet and remove it with a constructed one, since that covers the equality point directly.

@@ -2,6 +2,9 @@
  * Names one element of a SOAP message by qualified name, together with whether the whole element
  * or only its content is encrypted. Equality and hashing cover both, so parts can be matched and
  * removed in collections.
+ *
+ * A part can also be written as, and read from, the text form that WSS4J uses for encryption and
+ * signature parts: "{modifier}{namespace}name", where the modifier is Element or Content.
  */
 package com.bradetec.ws.security.action;
 
@@ -12,7 +15,7 @@
     public MessagePart()
     {
         // With no arguments the part is the SOAP 1.1 Body, encrypted as content.
-        m_qName = new QName( "http://schemas.xmlsoap.org/soap/envelope/", "Body" );
+        m_qName = new QName( SOAP11_NAMESPACE, "Body" );
     }
 
     public MessagePart( QName qname )
@@ -31,6 +34,44 @@
     {
         m_qName = new QName( namespace, name );
         m_encryptElement = encryptElement;
+    }
+
+    /*
+     * Reads a part from its text form. An empty modifier means Content, and empty namespace
+     * braces mean no namespace. A bare name without any braces is an element of the SOAP 1.1
+     * envelope namespace, encrypted as content. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public static MessagePart parse( String text )
+    {
+        String spec = text.trim();
+        String modifier = CONTENT;
+        String namespace = SOAP11_NAMESPACE;
+        String name = spec;
+
+        if ( spec.startsWith( "{" ) ) {
+            int modifierEnd = spec.indexOf( '}' );
+            int namespaceEnd = spec.indexOf( '}', modifierEnd + 1 );
+            if ( namespaceEnd < 0 || spec.charAt( modifierEnd + 1 ) != '{' ) {
+                throw new IllegalArgumentException(
+                        "Expected {modifier}{namespace}name but found: " + text );
+            }
+            modifier = spec.substring( 1, modifierEnd ).trim();
+            namespace = spec.substring( modifierEnd + 2, namespaceEnd ).trim();
+            name = spec.substring( namespaceEnd + 1 ).trim();
+        }
+
+        if ( modifier.length() == 0 ) {
+            modifier = CONTENT;
+        }
+        if ( !modifier.equals( CONTENT ) && !modifier.equals( ELEMENT ) ) {
+            throw new IllegalArgumentException( "Unknown encryption modifier in: " + text );
+        }
+        if ( name.length() == 0 || name.indexOf( '{' ) >= 0 || name.indexOf( '}' ) >= 0 ) {
+            throw new IllegalArgumentException( "Missing or malformed element name in: " + text );
+        }
+
+        return new MessagePart( namespace, name, modifier.equals( ELEMENT ) );
     }
 
     public String getName()
@@ -56,6 +97,14 @@
         return CONTENT;
     }
 
+    /*
+     * Writes the part in the full text form that parse reads, always with both pairs of braces.
+     */
+    public String toPartString()
+    {
+        return "{" + getEncryptionModifier() + "}{" + getNamespace() + "}" + getName();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -66,7 +115,8 @@
         MessagePart part = (MessagePart)obj;
 
         // Comparing the modifiers with == works because getEncryptionModifier only ever returns
-        // one of the two constant strings.
+        // one of the two constant strings. A parsed part keeps only the flag, never the modifier
+        // text it was read from, so this holds for it as well.
         if ((getEncryptionModifier() == part.getEncryptionModifier())&&
                 (getName().equals(part.getName()))&&
                 (getNamespace().equals(part.getNamespace()))) {
@@ -85,6 +135,9 @@
         return hashCode;
     }
 
+    // Namespace of the default part and of a bare name given to parse.
+    private final static String SOAP11_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
     private final static String CONTENT = "Content";
     private final static String ELEMENT = "Element";
 
